Each save action offers exactly one image type in its save dialog. Someone who opens the PNG dialog, picks a folder and types a name, then decides on JPG, has to cancel and start again from another menu entry. The dialog should also offer the other image formats the platform can write for colour images, and the saved image should be in the type selected there. The action's own format stays preselected, and leaving the type alone saves as it does today. If saving fails, the error message should be titled with the format that was actually attempted.

When the action runs, it builds a PersistentFileChooser, creates one ExtensionFileFilter from formatName, adds it and selects it. After approval it passes the file through that filter's appendExtensionToPath and calls host.saveImage with formatName. Nothing reads back which filter the chooser ended up with, so the format is settled before the dialog opens. The user can choose a folder and a name but not the type, although a type list is the usual place to look for it in a save dialog.

The information needed for more choices is already computed in this class. createActions walks the writer file suffixes of ImageIO, keeps those with a writer for a TYPE_INT_RGB image and lowercases them into a sorted set. It then turns the set into actions and forgets it. I move that collection into a private writableFormats method, so the actions and the dialog draw on the same rule. createActions still maps the same sorted set to actions in the same way, so ViewerFrame, which passes itself and the current locale, gets the array it gets today.

The host should cope with every format offered. ViewerFrame already receives one action per entry of that set, and each of those actions hands its format to saveImage. Offering the same entries in the dialog therefore sends the host no format string that it could not already be asked for. A separate hand-written list of formats would lose that property and would drift from whatever writers are installed.

I considered deriving the format from the suffix the user types, so that view.jpg entered in the PNG dialog would become a JPG. That would change the result for input which is accepted today, and it needs rules for names that merely contain a dot. The selected filter is an explicit choice, and the chooser already has the control for it. So the filter decides, and the typed name goes through the chosen filter's appendExtensionToPath just as it goes through the single filter now.

The filters live in a LinkedHashMap keyed by format. The action's own format goes in first, followed by the others in sorted order, and any entry equal to formatName ignoring case is skipped. The constructor is public and accepts any string, so an action made with "PNG" must not show a second png entry. An action for a format outside the collected set still gets its own filter, because that one is put in without consulting the set. The own filter is selected last, after all have been added, so the preselection is the same as today.

After approval, chosenFormat compares each filter by identity with chooser.getFileFilter(). I prefer identity because I hold the very objects I added and need not rely on how ExtensionFileFilter defines equality. The chooser may also report a filter that is not mine, such as the accept-all entry Swing normally provides. In that case no entry matches and the method returns formatName. That is what happens at present as well, since the present lines ignore the selection entirely.

Take the PNG action with the name view and the type switched to JPG. The present dialog has no JPG filter of its own to switch to, so the host is always called with "png" and a path completed by the png filter, presumably view.png. With the new lines chosenFormat returns "jpg", the jpg filter completes the path, presumably to view.jpg, and saveImage receives "jpg". If the type is left alone, the format is "png" and the call has the same arguments as before.

The error dialog needs attention too. Its title is getValue(NAME), which carries the action's own format, so a failed JPG save from the PNG action would be announced under the PNG name. nameFor returns the existing NAME when the format is the action's own or when there is no "i18n.Name" value. Otherwise it fills the chosen format into the same resource text. putValue already does that filling, so I put the formatFor call into localizedText and use it from both places. The uppercase conversion with Locale.ROOT stays in that one call.

The writers are collected again each time the dialog opens. That is a short loop behind a user click, and it picks up any writer registered since the actions were created. Storing the set in a field would add state to a serializable action for no visible gain.

Tests should keep pinning that createActions returns the sorted, lowercase formats and that the name of the png action in English contains PNG. The dialog is created inside actionPerformed, so the selection itself is awkward to automate and is best checked by hand: switch the type, leave it alone, choose accept-all, and provoke an IOException after switching to see the title. It also still has to be checked that PersistentFileChooser does not restore a remembered filter when it is shown, because that would override the preselection.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +37,14 @@
      * @return the actions
      */
     public static SaveImageAction[] createActions(ExportHost host, Locale locale) {
+        return writableFormats().stream().map(f -> new SaveImageAction(host, f, locale))
+                .toArray(SaveImageAction[]::new);
+    }
+
+    /**
+     * Collects the image file suffixes a writer of colour images exists for, in lower case and sorted by name.
+     */
+    private static Set<String> writableFormats() {
         final Set<String> formats = new TreeSet<>();
         final ImageTypeSpecifier colour = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
         for (String suffix : ImageIO.getWriterFileSuffixes()) {
@@ -42,7 +52,7 @@
                 formats.add(suffix.toLowerCase(Locale.ROOT));
             }
         }
-        return formats.stream().map(f -> new SaveImageAction(host, f, locale)).toArray(SaveImageAction[]::new);
+        return formats;
     }
 
     /**
@@ -73,25 +83,70 @@
         super.putValue(key, value);
         if (formatName != null && value != null && ("i18n.Name".equals(key) || "i18n.ShortDescription".equals(key))) {
             super.putValue(key.substring("i18n.".length()),
-                    Messages.formatFor(getLocale(), value.toString(), formatName.toUpperCase(Locale.ROOT)));
+                    localizedText(value, formatName));
         }
     }
 
     /**
-     * Asks for the file and hands it to the host.
+     * Translates a text and fills in the format name.
+     */
+    private String localizedText(Object resourceKey, String format) {
+        return Messages.formatFor(getLocale(), resourceKey.toString(), format.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the action name for the given format, which may differ from the format of this action.
+     */
+    private String nameFor(String format) {
+        final Object resourceKey = getValue("i18n.Name");
+        if (resourceKey == null || format.equals(formatName)) {
+            return getValue(NAME).toString();
+        }
+        return localizedText(resourceKey, format);
+    }
+
+    /**
+     * Adds a file filter for each format to the chooser. The format of this action comes first and is selected.
+     */
+    private Map<String, ExtensionFileFilter> addFilters(PersistentFileChooser chooser) {
+        final Map<String, ExtensionFileFilter> filters = new LinkedHashMap<>();
+        filters.put(formatName, new ExtensionFileFilter(formatName));
+        for (String format : writableFormats()) {
+            if (!format.equalsIgnoreCase(formatName)) {
+                filters.put(format, new ExtensionFileFilter(format));
+            }
+        }
+        filters.values().forEach(chooser::addChoosableFileFilter);
+        chooser.setFileFilter(filters.get(formatName));
+        return filters;
+    }
+
+    /**
+     * Returns the format of the selected filter, or the format of this action if another filter is selected.
+     */
+    private String chosenFormat(PersistentFileChooser chooser, Map<String, ExtensionFileFilter> filters) {
+        for (Map.Entry<String, ExtensionFileFilter> entry : filters.entrySet()) {
+            if (entry.getValue() == chooser.getFileFilter()) {
+                return entry.getKey();
+            }
+        }
+        return formatName;
+    }
+
+    /**
+     * Asks for the file and its format and hands both to the host.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         final Component parent = host instanceof Component ? (Component) host : null;
         final PersistentFileChooser chooser = new PersistentFileChooser(host.getDialogSettings());
-        final ExtensionFileFilter filter = new ExtensionFileFilter(formatName);
-        chooser.addChoosableFileFilter(filter);
-        chooser.setFileFilter(filter);
+        final Map<String, ExtensionFileFilter> filters = addFilters(chooser);
         if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            final String format = chosenFormat(chooser, filters);
             try {
-                host.saveImage(filter.appendExtensionToPath(chooser.getSelectedFile()), formatName);
+                host.saveImage(filters.get(format).appendExtensionToPath(chooser.getSelectedFile()), format);
             } catch (IOException ex) {
-                JOptionPane.showMessageDialog(parent, ex.getLocalizedMessage(), getValue(NAME).toString(),
+                JOptionPane.showMessageDialog(parent, ex.getLocalizedMessage(), nameFor(format),
                         JOptionPane.ERROR_MESSAGE);
             }
         }
